The line chart always reports the mouse position as "[ X: …  Y: … ]" with exactly two fraction digits on both axes. That suits neither plots whose axes carry real quantities, such as time or size, nor data whose natural precision differs per axis. Integer-valued axes show useless decimals, and fine-grained axes lose precision. Users of the chart need to set the axis captions and the number of digits for each axis separately. Charts that subclass the part need a clean way to supply a completely different read-out text. The current message must stay the default.

Today the anonymous PartEventHandler created in the constructor turns each mouse event into data coordinates through the painter's dataConverter. It then builds the message inline: the literal "[ X: ", the x value through ChartUtils.formatNumber(dst.x, 2), the literal "  Y: ", the y value with 2 digits, and " ]". The captions and the precision are hard-wired inside the event handler. Nothing outside can influence them short of replacing the whole handler, and that would also mean duplicating the zoom, button-3 and cursor logic.

The need comes from how the part is used. The same class serves as the main xyPlot and as the sizeCurvePart of the XY chart. It is also subclassed anonymously in the chart proxy and in the thumbnail view. These plots probably show axes with different meanings and scales, so one fixed "X/Y, two digits" read-out cannot fit them all.

I want the part to hold the read-out settings itself: an X caption, a Y caption and a digit count for each axis. The defaults are "X", "Y", 2 and 2, and public setters change them. The message itself moves into a protected method, formatCoordinates(Double2DPoint), which returns the string the handler puts into messageEvent. The handler then calls LineChartPart.this.formatCoordinates(dst). The qualification matches how the handler already reaches LineChartPart.this.part and LineChartPart.this.getDataPainter(), and it makes clear the method belongs to the outer part, not to PartEventHandler.

I considered two alternatives. One is a single format pattern string the caller passes in. That forces every caller to re-express the brackets and spacing, and it makes the two-digit default harder to keep exact. The other is a separate formatter interface, which is more machinery than one overridable method needs. The existing anonymous subclasses of LineChartPart show that subclassing is already the accepted extension route here, so a protected method fits. The plain setters cover the common case without subclassing.

The default output must not change, because other listeners of the message event may display or parse it. The default method returns "[ " + xCaption + ": " + x + "  " + yCaption + ": " + y + " ]". It keeps the two spaces between the values and the spaces inside the brackets. With the default captions and digits this reproduces the present concatenation character for character. For a point (1.2345, 6.789), both the present lines and the new default give ChartUtils.formatNumber(1.2345, 2) and formatNumber(6.789, 2), probably "1.23" and "6.79", in the same frame. With setYCaption("Size") and setYDigits(0), the same point gives "[ X: " plus the two-digit x, then "  Size: " plus formatNumber(6.789, 0), then " ]".

For edge cases, a negative digit count has no sensible meaning, and I cannot rely on formatNumber handling it. The digit setters therefore throw IllegalArgumentException for values below zero, and zero itself is allowed. Captions are taken as given. The zoom branch returns before any message is built, the button-3 forwarding and the beam cursor follow the message as before, and the single reused messageEvent stays. Only the text inside it becomes configurable. The settings are instance fields, not shared like padding is between xyPlot and sizeCurvePart in the XY chart. So each plot can carry its own captions, which is the point of the change.

The file header comment currently says the message is "an X/Y message formatted with 2 digits". That becomes false once captions and digits are configurable, so I will reword it to say the captions and digits are configurable with X/Y and 2 digits as the default. No constructor signature, public field or existing method changes. All current `new LineChartPart(...)` calls and anonymous subclasses compile unchanged.

A test should pin three things. First, formatCoordinates with default settings returns exactly the old concatenation for a few points, including negative and zero values. Second, changed captions and digits show up in the right positions while the brackets and the double space are kept. Third, setXDigits(-1) and setYDigits(-1) throw while 0 is accepted. A subclass overriding formatCoordinates should see its text delivered through the message event on a mouse event.

@@ -1,8 +1,9 @@
 /*
  * Chart part for a line plot, wiring LinePlotDataProvider, LinePlotDataPainter and an inline event
  * handler. Zoom events only mark the part for repaint. Every mouse event is converted from pixels
- * back to data coordinates through the painter's converter and broadcast as an X/Y message
- * formatted with 2 digits; button-3 events are also fired on, and the widget gets the beam cursor.
+ * back to data coordinates through the painter's converter and broadcast as a coordinate message
+ * whose axis captions and digits are configurable (X/Y with 2 digits by default); button-3 events are
+ * also fired on, and the widget gets the beam cursor.
  * getBounds shrinks the parent area by padding.
  */
 package com.nortaro.xfa.chart;
@@ -29,6 +30,13 @@
       * A single message event is reused for every mouse event.
       */
      private ChartMessageEvent messageEvent = new ChartMessageEvent();
+     /**
+      * Axis captions and fraction digits used for the coordinate message.
+      */
+     private String xCaption = "X";
+     private String yCaption = "Y";
+     private int xDigits = 2;
+     private int yDigits = 2;
      
      public LineChartPart(Composite parent) {       
         setDataProvider(new LinePlotDataProvider());
@@ -48,7 +56,7 @@
                     Int2DPoint src = new Int2DPoint(e.x, e.y);
                     Double2DPoint dst = new Double2DPoint();
                     ((LinePlotDataPainter)LineChartPart.this.getDataPainter()).dataConverter.revertData(src, dst);
-                    messageEvent.setMessage("[ X: " + ChartUtils.formatNumber(dst.x, 2) + "  Y: " +ChartUtils.formatNumber(dst.y, 2) + " ]");
+                    messageEvent.setMessage(LineChartPart.this.formatCoordinates(dst));
                     fireEvent(messageEvent);
                     // Button 3 (the right button in SWT) is fired on to other listeners as well.
                     if (e.button == 3) fireEvent(event);
@@ -59,6 +67,45 @@
     }
    
     /**
+     * Sets the caption shown in front of the X value of the coordinate message.
+     */
+    public void setXCaption(String caption) {
+        this.xCaption = caption;
+    }
+
+    /**
+     * Sets the caption shown in front of the Y value of the coordinate message.
+     */
+    public void setYCaption(String caption) {
+        this.yCaption = caption;
+    }
+
+    /**
+     * Sets the number of fraction digits of the X value; must not be negative.
+     */
+    public void setXDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits must not be negative: " + digits);
+        this.xDigits = digits;
+    }
+
+    /**
+     * Sets the number of fraction digits of the Y value; must not be negative.
+     */
+    public void setYDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits must not be negative: " + digits);
+        this.yDigits = digits;
+    }
+
+    /**
+     * Builds the coordinate message for a point in data coordinates. Subclasses may override this
+     * to show other units or layouts. With the defaults it gives "[ X: 1.23  Y: 4.56 ]".
+     */
+    protected String formatCoordinates(Double2DPoint point) {
+        return "[ " + xCaption + ": " + ChartUtils.formatNumber(point.x, xDigits) + "  "
+                + yCaption + ": " + ChartUtils.formatNumber(point.y, yDigits) + " ]";
+    }
+
+    /**
      * Example: parent (0,0,400,300) with padding left 10, right 5, top 8 and bottom 2 gives
      * (10,8,385,290).
      */
